In RuntimeTypeAdapterFactory, the choice between keeping and stripping the discriminator is written as paired branches that repeat the same steps, on both reading and writing. State each shared step once, so the two modes differ only where they must. Results and exceptions stay the same.

In read, the two branches do nearly the same thing. Each converts jsonElement with getAsJsonObject, each asks getDiscriminatorField for the name, and the only real difference is get against remove. The missing-label message then asks for the name a third time. In write, each branch ends with its own Streams.write call, one on jsonObject and one on clone, so the last step of the method is stated twice. Someone changing how the tree is read or emitted has to remember both sides.

I convert the element and fetch the name once before the choice in read, and let a single conditional pick get or remove. In write I turn the condition round: only strip mode builds the clone, jsonObject then refers to that clone, and one Streams.write follows for both modes. An early return in keep mode would also flatten the method, but it would leave two write calls, which is the very repetition I want gone. The name lookups inside the strip branch of write are not repeated across modes, so I leave them alone.

Take the field name "type" and the input {"type":"a","x":1}. Today keep mode finds "a" and leaves the tree whole, while strip mode finds "a" and leaves {"x":1}. The new lines give the same, because getAsJsonObject returns the same object and not a copy, so a remove through jsonObject still shows in jsonElement. For {"x":1} both modes get null before and after, and the JsonParseException still names type. An array still fails in getAsJsonObject, before any label lookup.

On the writing side, when the delegate produces {"type":"a","x":1}, keep mode emits exactly that object now and afterwards. The refusal in strip mode still comes before anything reaches out. At least one caller builds the factory with "type" and true, so keep mode matters in practice. Tests should pin both modes in both directions, plus the missing label and the field clash in strip mode.

@@ -101,18 +101,17 @@
                 // The whole object is parsed into a tree first, because the label may appear after
                 // other fields.
                 JsonElement jsonElement = Streams.parse(in);
-                JsonElement labelJsonElement;
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                String fieldName = getDiscriminatorField(RuntimeTypeAdapterFactory.this);
                 // When keeping, the label stays in the tree and binds to a matching subtype field
                 // if one exists. Otherwise remove strips it before delegation.
-                if (isKeepingDiscriminator(RuntimeTypeAdapterFactory.this)) {
-                    labelJsonElement = jsonElement.getAsJsonObject().get(getDiscriminatorField(RuntimeTypeAdapterFactory.this));
-                } else {
-                    labelJsonElement = jsonElement.getAsJsonObject().remove(getDiscriminatorField(RuntimeTypeAdapterFactory.this));
-                }
+                JsonElement labelJsonElement = isKeepingDiscriminator(RuntimeTypeAdapterFactory.this)
+                        ? jsonObject.get(fieldName)
+                        : jsonObject.remove(fieldName);
 
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + getBaseType(RuntimeTypeAdapterFactory.this)
-                            + " because it does not define a field named " + getDiscriminatorField(RuntimeTypeAdapterFactory.this));
+                            + " because it does not define a field named " + fieldName);
                 }
                 // Labels are compared exactly, so "Send" would not match a subtype registered as
                 // "send".
@@ -143,9 +142,7 @@
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 // In keep mode nothing is added here. The label appears in the output only if the
                 // subtype has its own field with the discriminator's name.
-                if (isKeepingDiscriminator(RuntimeTypeAdapterFactory.this)) {
-                    Streams.write(jsonObject, out);
-                } else {
+                if (!isKeepingDiscriminator(RuntimeTypeAdapterFactory.this)) {
                     JsonObject clone = new JsonObject();
 
                     // In strip mode, a subtype that has its own field with this name is refused,
@@ -161,8 +158,9 @@
                     for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
                         clone.add(e.getKey(), e.getValue());
                     }
-                    Streams.write(clone, out);
+                    jsonObject = clone;
                 }
+                Streams.write(jsonObject, out);
             }
         }.nullSafe();
     }
